The reading activities list always shows every activity, including those whose exercises have all been taken. On a long list, a learner who wants to carry on has to look past finished rows to find what is left. A screen that builds this list should be able to ask for completed activities to be left out. An activity counts as completed only when its total is above zero and its taken count has reached that total. If either count is unknown, the activity stays. Existing callers must keep seeing the full list, in the same order.

The list lambda captures two things, the screen state and the click handler, and its loop goes straight from taking an activity to building the row's modifier and title. Nothing in between can decide that an activity should not appear. The class comment says as much: one row per activity, and nothing only when the list is empty. So a finished activity takes as much space as an untouched one, and a screen that wants to show only remaining work has no way to say so when it constructs this object.

The choice belongs to whoever builds the list, so I make it a captured value like the other two. The reading activities screen constructs this lambda with its state and its action handler and nothing more, and that call has to compile and behave as it does today. I therefore keep that constructor and let it delegate to a wider one with the option switched off. The wider one does what the old body did and also stores the flag. A screen that wants the shorter list passes true.

The screen could instead filter the activities before putting them in the state. I prefer not to ask for that. The loop reads the list from the state on every invocation, and that same state probably serves other parts of the screen that may want the full list. Filtering at the point of display leaves the data alone and confines the option to what is drawn. It also avoids building a second list on each composition, since the loop can simply move on to the next activity.

The rule for completed needs care because the counts can be absent. I treat an activity as finished only when it has quantities, the taken count is present, the total is above zero, and taken is at least the total. Comparing with at least rather than strict equality means a taken count that somehow exceeds the total still reads as finished. Everything uncertain stays in the list: hiding something the learner has not done is a worse mistake than showing one row too many. An activity with a total of zero has nothing to take, so calling it completed would be misleading, and it stays as well.

Take three activities in order: the first with 8 taken of 8, the second with 3 of 8, the third with no quantities at all. Today the loop composes three rows. With the option on, the first satisfies 8 >= 8 and is passed over, the second fails 3 >= 8 and stays, and the third stays because its quantities are null, giving two rows in their original order. With the existing constructor the flag is false, the completion check is never evaluated, and all three rows appear as before.

Where the check sits matters for Compose. Rows carry no keys and are matched to earlier ones by position, so the check has to come first in the loop body, before anything is composed for that activity. A hidden activity then occupies no position. The consequence is that when an activity becomes finished while the list is on screen, the rows after it move up and are matched to the slots of the rows they replace. The same already follows from positional matching whenever the list itself loses an entry, so I note it in the comment and do not introduce keys here.

Several comments stop being true once rows can be left out. The opening description says each invocation emits one row per activity, and the class comment says only an empty list renders nothing. Both need to mention the option, including that a list made up entirely of completed activities also renders nothing when they are hidden. I don't add a message for that case; a screen that turns the option on can decide what to show there.

A test should pin the boundary: 7 of 8 stays and 8 of 8 goes when the option is on. It should also cover a total of zero, a missing taken count and missing quantities, all of which stay. Finally, it should construct the lambda with just the state and the handler and confirm that a finished activity still gets its row, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Composes the reading activities list. The lambda captures the screen state and the click
- * handler, and each invocation emits one IconTitleRow per activity, in list order. For each row it
+ * Composes the reading activities list. The lambda captures the screen state, the click handler and
+ * whether completed activities are hidden. Each invocation emits one IconTitleRow per activity that
+ * is not hidden, in list order. For each row it
  * derives a title, a course subtitle, a shared book icon, a course gradient, an exercise label, an
  * assessment label and a progress percentage. It then hands all of these, with an
  * ActivityEntityClick, to iconTitleRow. The icon is built on first use and kept in IconCache for
@@ -54,7 +55,8 @@
 import reading.ReadingActivitiesScreenState;
 
 /**
- * Composes one row per activity in state.activities; an empty list renders nothing.
+ * Composes one row per activity in state.activities, leaving out completed activities when
+ * $hideCompleted is set. An empty list, or one whose activities are all hidden, renders nothing.
  */
 public final class ActivitiesListContent extends Lambda implements Function2 {
     /**
@@ -62,14 +64,43 @@
      */
     public final ReadingActivitiesScreenState $state;
     public final Function1<ReadingActivitiesEvent, Unit> $onActivityClick;
-
+    /**
+     * When true, activities whose exercises have all been taken get no row.
+     */
+    public final boolean $hideCompleted;
+
+    /**
+     * Shows every activity, completed or not.
+     */
     public ActivitiesListContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesEvent, Unit> function1) {
+        this(readingActivitiesScreenState, function1, false);
+    }
+
+    public ActivitiesListContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesEvent, Unit> function1, boolean hideCompleted) {
         super(2);
         this.$state = readingActivitiesScreenState;
         // The cast changes only the compile-time type: erasure means there is no runtime check,
         // and a handler that accepts a supertype of ReadingActivitiesEvent takes each event it is
         // given.
         this.$onActivityClick = (Function1<ReadingActivitiesEvent, Unit>) function1;
+        this.$hideCompleted = hideCompleted;
+    }
+
+    /**
+     * True when every exercise of the activity has been taken. Missing quantities, a missing taken
+     * count or a total of zero mean not completed, so such an activity is never hidden.
+     */
+    private static boolean isCompleted(ReadingCourseActivityEntity readingCourseActivityEntity) {
+        ReadingCourseActivityEntity.Quantities quantities = readingCourseActivityEntity.getQuantities();
+        if (quantities == null) {
+            return false;
+        }
+        Integer takenCount = quantities.getTakenCount();
+        if (takenCount == null) {
+            return false;
+        }
+        int total = quantities.getTotalCount();
+        return total > 0 && takenCount.intValue() >= total;
     }
 
     @Override
@@ -84,8 +115,12 @@
             Iterable activities = this.$state.activities;
             Function1<ReadingActivitiesEvent, Unit> function1 = this.$onActivityClick;
             // Rows are emitted in iteration order without keys, so Compose matches them to earlier
-            // rows by position.
+            // rows by position. A hidden activity takes no position, so the rows after it move up.
             for (ReadingCourseActivityEntity readingCourseActivityEntity : (Iterable<ReadingCourseActivityEntity>) activities) {
+                // Decided before anything is composed for the activity.
+                if (this.$hideCompleted && isCompleted(readingCourseActivityEntity)) {
+                    continue;
+                }
                 // Width 0.48 lets two rows share one line.
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.48F);
                 String name = readingCourseActivityEntity.getName();
